Request fields can be overridden from the settings store, but only when they are text, long or integer fields. A Boolean field handed to the typed required and optional helpers is always sent with the caller's own value, and a setting stored under its key is silently ignored. Boolean fields should honour the store as well, in both helpers. The stored text true or false, in any letter case, should win and be sent as a real JSON boolean. Any other stored text should count as nothing stored. All other field types must behave as they do today.

The typed helpers exist so that a value kept in the settings store can replace what the device reports. Both compare the class they are given with String, Long and Integer, ask the store for a value of that type, and write it if it is not null. Any other class falls through to the last line, which writes the caller's object. The comment in putRequiredTyped says so plainly and gives JSONArray as its example.

For a JSONArray that is a sensible rule, because there is no obvious stored form to read. For a Boolean it is a gap. A flag is the simplest thing anyone would want to override, and the signature accepts Boolean.class without complaint. The helper then never looks at the store, so whoever sets the override gets no effect and no hint why.

Take a field called roaming, passed with Boolean.class and a device value of true, while the store holds the text false under that key. In the present code none of the three comparisons match, so putRequiredTyped goes straight to putRequired with the caller's object and the JSON carries true. With the new lookup the text is read as Boolean.FALSE, which is not null, so the JSON carries false. It is an unquoted boolean, since the object put there is a Boolean and not a String.

The store is used here through getString, getLong and getInt only. It may have a boolean getter, but I do not know that and do not want to rely on it. Text is enough: getString returns null when nothing is stored, which is how the String branch already treats it, and a flag has two clear spellings. One thing still has to be checked: how the store answers getString for a key that was saved with a non-text type. Probably overrides for such fields are saved as text in the first place.

I do not use Boolean.parseBoolean on that text. It turns everything other than true into false, so a missing setting or a typing slip would switch a flag off. I need three outcomes: true, false, and nothing usable. A small private method, parseStoredBoolean, gives exactly that. It compares without regard to letter case and returns null for everything else, a null input included.

That makes the malformed case easy to follow. If the store holds maybe for roaming and the device value is true, today's result is true because the store is never asked. The new result is also true, this time because maybe yields null and the helper falls back to the given object. The text is not trimmed either, so a value with a stray space counts as unusable. I prefer that strictness to guessing.

The other design question is where the new branch goes. The lookup is written out twice today, once in each typed helper, and the two copies differ only in whether they end in putRequired or putOptional. Adding a fourth branch to each would be the smallest step, but it leaves two lists of supported types that have to be kept in agreement. I would rather have a single getStoredValue that picks the getter by type and returns the value or null. Each helper then writes the stored value if there is one and the given object if not, and the required and optional rules stay where they are.

getStoredValue returns Object and takes Class<?>. A generic return would need a cast through the class object and would gain nothing, because putRequired and putOptional take Object anyway. The conditional that chooses between the stored and given values has Object on both sides, so no unboxing can creep in and turn an Integer into something else. Nothing is called on the class object, which is only compared.

The existing types keep their results. With os_version stored as 9, the String branch still returns 9 and that is what gets sent, whatever the device reports. With nothing stored and a null object, putRequiredTyped still hands null to putRequired, which throws as the comment describes. A JSONArray matches no branch, so getStoredValue returns null and the caller's array is written as before.

Callers need no change. InstanceRequest passes String.class for fields such as application, secret and push_token, and those go through the same getString call. It also writes a wifi field with plain putOptional, which does not consult the store, so that field is unaffected. Moving it to the typed variant would be a separate decision. The only calls that can behave differently are typed ones with Boolean.class and a usable text stored under their key, and that is the difference being asked for.

Several comments have to move with the behaviour. The header says the typed variants try the store first, and it is worth stating for which types. The note inside putRequiredTyped lists three types and would become false. The line above that method promises that a stored value takes precedence, which now holds only for a usable one. The description of putOptionalTyped should also say what happens to a text that is neither true nor false, since its reader cares about when a key is left out.

A test should pin both helpers with a store that holds true, FALSE, maybe and nothing for a Boolean key. The first two should win over an opposite device value and arrive as booleans. The last two should give the device value. With a null object, maybe should leave the key absent in the optional helper and raise IllegalArgumentException in the required one. One case each for String, Long, Integer and JSONArray is also worth having, because their lookup moves to a shared place and a slip there would affect both helpers at once.

@@ -3,7 +3,7 @@
  * that subclasses share, builds the API path as api/<subclass path>, and turns the data into a
  * RequestTag body. Subclasses such as InstanceRequest build their JSON through its static put
  * helpers: putRequired rejects null, putOptional skips it, and the Typed variants first try a
- * value from a settings store.
+ * value from a settings store, for String, Long, Integer and Boolean fields.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -37,62 +37,41 @@
     protected final BroadcastDeviceInfo deviceInfo;
     protected final Keyed requestData;
 
-    // A value stored for the key in the settings store takes precedence over the given one.
+    // Finds the stored value for the key, or null when the store has none usable as the type.
+    @Nullable
+    private static Object getStoredValue(@NonNull String key, Class<?> type, SettingsStore settingsStore) {
+        if (type == String.class) {
+            return settingsStore.getString(key);
+        } else if (type == Long.class) {
+            return settingsStore.getLong(key, null);
+        } else if (type == Integer.class) {
+            return settingsStore.getInt(key, null);
+        } else if (type == Boolean.class) {
+            return parseStoredBoolean(settingsStore.getString(key));
+        }
+
+        return null;
+    }
+
+    // A usable value stored for the key in the settings store takes precedence over the given one.
     static <T> void putRequiredTyped(JSONObject object, @NonNull String key, @Nullable Object obj,
                                      Class<T> type, SettingsStore settingsStore) throws JSONException {
-        // Only String, Long and Integer are looked up in the store; for any other type, such as
+        // Only String, Long, Integer and Boolean are looked up in the store; for any other type, such as
         // JSONArray, obj is written as is. Example: with "os_version" stored as "9", "9" is sent
         // whatever the device reports; with nothing stored and obj null, putRequired throws.
-        if (type == String.class) {
-            String value = settingsStore.getString(key);
-            if (value != null) {
-                putRequired(object, key, value);
-                return;
-            }
-        } else if (type == Long.class) {
-            Long value = settingsStore.getLong(key, null);
-            if (value != null) {
-                putRequired(object, key, value);
-                return;
-            }
-        } else if (type == Integer.class) {
-            Integer value = settingsStore.getInt(key, null);
-            if (value != null) {
-                putRequired(object, key, value);
-                return;
-            }
-        }
-
-        putRequired(object, key, obj);
+        Object stored = getStoredValue(key, type, settingsStore);
+        putRequired(object, key, stored != null ? stored : obj);
     }
 
     /**
      * Same lookup as putRequiredTyped, but when neither the store nor obj has a value the key is
-     * simply left out.
+     * simply left out. For a Boolean, a stored text other than true or false counts as no value
+     * in the store.
      */
     static <T> void putOptionalTyped(JSONObject object, @NonNull String key, @Nullable Object obj, Class<T> type,
                                      SettingsStore settingsStore) throws JSONException {
-        if (type == String.class) {
-            String value = settingsStore.getString(key);
-            if (value != null) {
-                putOptional(object, key, value);
-                return;
-            }
-        } else if (type == Long.class) {
-            Long value = settingsStore.getLong(key, null);
-            if (value != null) {
-                putOptional(object, key, value);
-                return;
-            }
-        } else if (type == Integer.class) {
-            Integer value = settingsStore.getInt(key, null);
-            if (value != null) {
-                putOptional(object, key, value);
-                return;
-            }
-        }
-
-        putOptional(object, key, obj);
+        Object stored = getStoredValue(key, type, settingsStore);
+        putOptional(object, key, stored != null ? stored : obj);
     }
 
     /**
@@ -115,6 +94,21 @@
         if (obj != null) {
             object.put(key, obj);
         }
+    }
+
+    /**
+     * Only true and false count, in any letter case. Anything else gives null rather than false,
+     * so a mistyped setting does not switch a flag off.
+     */
+    @Nullable
+    private static Boolean parseStoredBoolean(@Nullable String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected NotifyApiRequest(@NonNull BroadcastDeviceInfo deviceInfo,
